The practice dialog judges the user's rhythm from one gap only, the time between the last two taps. Human tapping is uneven, so the shown drops/min jumps around from tap to tap, and it is hard to tell whether the overall pace is close to the target. The dialog should also show a steadier running average over the last few intervals, next to the latest one.

Today every tap after the first sets `elapsed_time` to the time since the previous tap. It then resets `initial_time`, so each measurement covers only two consecutive taps. The `current_rate` label is rebuilt from that single gap, showing seconds per drop and `60/(elapsed_time/1000)` drops/min. The dialog keeps no earlier gaps at all. One early or late tap therefore swings the displayed rate by several drops/min, even when the user is keeping the target pace on average. For a practice tool that is the gap: the user cannot see the trend, only the last twitch.

I want to keep a short history of the most recent gaps and show their mean on a second line of the same label. A small fixed ring buffer of five doubles, with a write index and a fill count, is enough. It bounds memory, needs no collections import, and forgets old taps so the average follows a change in pace fairly quickly. I considered an average since the first tap, but it would stop responding after a minute of practice. Averaging `elapsed_time` across taps gives a mean gap, because the code resets `initial_time` on every tap. I also leave the feedback message and the `animation` offset based on the single latest gap. The average is extra information, and changing which value drives the message would change the existing behaviour.

The buffer is filled inside the `touched` branch, which is exactly the branch where `elapsed_time` holds a fresh gap. The first tap only starts timing and still shows "Press again to measure time interval." The mean is taken over `recent_count` entries, so it is correct before the buffer is full. Because it is a plain mean, the order of entries in the ring does not matter. The average line appears only once there are at least two gaps; with one gap it would just repeat the line above. I join the lines with a `<br>` tag, which `Html.fromHtml` already handles, in the same markup style as the existing text. A zero gap from two taps in the same millisecond already yields Infinity on the existing line. An average containing such a gap still gives a finite mean, so nothing new breaks there.

Take a target of 30 drops/min, so `drops_interval` is 2000. Suppose the user taps with gaps of 1800 ms and then 2150 ms. Today, after the second gap, the label shows only "1 drop every 2.15 seconds (about 27.9 drops/min)". With the change it shows that same line, plus "Average of last 2 intervals: 1 drop every 1.975 seconds (about 30.4 drops/min)". In both cases `difference` is 150, so the message stays "Your timing is almost good". After six gaps, only the last five enter the mean, and the count in the text stays at 5.

A test should pin down a few things. The first tap adds no average line. The second gap produces a mean equal to the average of the two gaps. The sixth gap drops the first one from the mean. The message text and colour still depend only on the latest gap.

@@ -74,6 +74,15 @@
      */
     double initial_time = 0;
 
+    /**
+     * The most recent tap gaps in milliseconds, kept as a ring buffer so a running average can be
+     * shown next to the latest gap. recent_count is how many slots are filled, recent_index is
+     * the slot the next gap goes into.
+     */
+    double[] recent_gaps = new double[5];
+    int recent_count = 0;
+    int recent_index = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +206,25 @@
                     Double difference = elapsed_time - drops_interval;
                     // The user's rate in drops/min is 60 divided by the gap in seconds; for
                     // example, a 2150 ms gap gives 60 / 2.15 ≈ 27.9.
-                    current_rate.setText(Html.fromHtml("1 drop every <b>" + myFunctions.formatNumber(elapsed_time / 1000) + " seconds</b>" +" (" + myFunctions.formatNumber(60/(elapsed_time/1000)) + " drops/min)"));
+                    String rate_text = "1 drop every <b>" + myFunctions.formatNumber(elapsed_time / 1000) + " seconds</b>" +" (" + myFunctions.formatNumber(60/(elapsed_time/1000)) + " drops/min)";
+
+                    // Keeps the last few gaps so a steadier average can be shown below the
+                    // latest gap; the oldest gap is overwritten once the buffer is full.
+                    recent_gaps[recent_index] = elapsed_time;
+                    recent_index = (recent_index + 1) % recent_gaps.length;
+                    if (recent_count < recent_gaps.length)
+                        recent_count++;
+
+                    // With a single gap the average would only repeat the line above.
+                    if (recent_count > 1) {
+                        double sum = 0;
+                        for (int i = 0; i < recent_count; i++)
+                            sum += recent_gaps[i];
+                        double average_gap = sum / recent_count;
+                        rate_text += "<br>Average of last " + recent_count + " intervals: 1 drop every <b>" + myFunctions.formatNumber(average_gap / 1000) + " seconds</b>" + " (" + myFunctions.formatNumber(60/(average_gap/1000)) + " drops/min)";
+                    }
+
+                    current_rate.setText(Html.fromHtml(rate_text));
 
                     if (difference > 200) {
                         message.setText("Make your rate faster");
